The ad settings are read from two JSON lists kept in Prefs, and nothing tolerates a damaged value there. If the stored text is not a JSON array, is the literal null, or contains a null entry or an entry without a placement name, reading it throws. The loading screen's hand-off is then never reached and start-up fails. A damaged placement list should be handled like a missing one, so every placement falls back to "Google" and loading continues. A damaged id list should leave the ids untouched. Bad entries should be skipped, not abort the list.

Both parse methods begin the same way. They hand the stored string to new Gson().fromJson with an array class, wrap the result with Arrays.asList in a new ArrayList, and switch on getPlacementName() for each element. Each of those three steps can throw on stored data that is merely damaged, and nothing catches the exception.

The first way it fails is when the text is not an array. For "{}" or a truncated "[{" Gson throws a JsonSyntaxException, and that propagates out of loadTimerConfig or loadShowConfig and out of loadAdConfig. The second way is the literal text null. Gson returns a null array for it, and Arrays.asList on a null array fails with a NullPointerException when the ArrayList is built. The third way is an element that is null, as in "[null]", or an element whose placement name is missing. Then formats.get(j).getPlacementName() throws, either on the null element or because a switch on a null String throws. The file's own comments already warn that every entry needs a non-null placement name, but nothing enforces it.

The cost is largest on the loading path. LoadingActivity calls AdConfig.loadAdConfig(this, true), and the only way that screen moves on is the startLoading call at the end of parseShowConfig or in the fallback branch of loadShowConfig. Any of the throws above skips both calls. If the id list is the damaged one, loadTimerConfig throws before loadShowConfig even runs. So one bad Prefs value stops every start of the app until the value is replaced.

The file already has a clear policy for a missing value. An empty placement string sets every placement to "Google". An empty id string leaves the ids and the timer as they are. The simplest behaviour a user would expect is that unreadable text gets the same treatment as absent text. That keeps to the file's own rules and invents no new defaults.

For the reading step I want one small generic helper. It takes the stored text and the array class, calls Gson, and returns null when Gson throws a JsonParseException. That exception type covers JsonSyntaxException and also JsonIOException, which can come out of Gson's check that the whole input was consumed. The helper returns the same null when the text is the literal null, because Gson already returns null there. Each caller then has a single null check for "could not read", in place of a try block each. Both parse methods need exactly this step, so sharing it keeps them alike.

For the id list, parseTimerConfig simply returns when the helper gives null. No id and no timer changes, just as when loadTimerConfig finds an empty string. Its signature stays void, and loadTimerConfig needs no change.

The placement list is harder, because the fallback assignments live in the else branch of loadShowConfig, and parseShowConfig also owns the loading hand-off. One option is to move the thirty-odd "Google" assignments into a method of their own and call it from both places. That would re-indent the whole block for no gain in behaviour. Another option is to parse twice, once to test the text and once to apply it, which wastes work.

I prefer to have parseShowConfig return a boolean. It returns false, before touching any field and before the hand-off, when the helper gives null. It returns true after the list is applied and startLoading has run. loadShowConfig then takes the fallback when the string is empty or when parseShowConfig returns false. The fallback block stays where it is, together with its own startLoading call, so each path still hands off exactly once. Changing void to boolean on a package-private method does not break any call that ignores the result.

The null-entry and null-name cases are handled inside both loops. At the top of each iteration, an element that is null or has a null placement name is passed over with continue. This matches how the switch already treats unknown names, which match no case and are ignored. The rest of the list is still applied, so one bad element no longer throws partway through a list whose earlier fields have already been assigned.

Take a stored placement list of "{}" as the first example. Today Gson throws on it, loadAdConfig throws, and startLoading never runs. With the change, the helper returns null and parseShowConfig returns false. Then interstitialSplashScreen, appOpen, appOpenSplash and the rest all become "Google", and startLoading runs once from the fallback.

Take a stored id list of "null" with a valid placement list as the second example. Today the ArrayList constructor throws, so the placement list is never applied. With the change, parseTimerConfig returns at once, appOpenId1 and the other ids keep their current values ("" on a fresh start), and the placement list is applied as usual.

One edge case is a readable list whose entries are all skipped, such as "[null]". It is still a stored list, so parseShowConfig returns true. Every show field keeps its previous value, and startLoading runs. That matches the rule the file already states for lists with no known names, so the fallback is not triggered.

Several comments now say the wrong thing and need updating. The header describes the fallback only for an absent list, and the interstitial id comment says ids keep their values only when no list is stored. The comment in parseTimerConfig says each entry needs a name, and the one in loadShowConfig says only an empty string selects the fallback. The parseShowConfig comment needs a short doc on what the return value means. The Gson import stays, because the helper uses it, and JsonParseException has to be imported.

A test should cover these inputs for the helper: "{}", "[", "null" and a valid array. Each should give null except the valid array. For parseShowConfig with isFromLoading false, a test should check that "{}" returns false and leaves a field such as nativeHome as it was. It should also check that "[null, {...Native_Home_activity...}]" returns true and sets nativeHome from the named entry. A parseTimerConfig test should check that a damaged string leaves interstitialTimer as it was. Another should check that a list mixing a nameless entry with a "Banner" entry still fills bannerId1 to bannerId3.

@@ -3,7 +3,9 @@
  * to three ad unit ids per format, plus an interstitial timer; the other gives a show value per
  * screen placement. loadAdConfig applies the id list first, then the placement list. Entries are
  * matched by exact placement name: unknown names are skipped, and a later entry for the same name
- * overwrites an earlier one. When no placement list is stored, every placement is set to "Google".
+ * overwrites an earlier one, and an entry that is null or has no placement name is skipped. When no
+ * placement list is stored, or the stored text is not a readable JSON array, every placement is set
+ * to "Google"; an unreadable id list leaves the ids as they are, like a missing one.
  * For the loading screen, LoadingActivity.startLoading runs after placements are set in either
  * branch, so that screen continues only once these fields hold values.
  */
@@ -17,6 +19,7 @@
 import com.technozer.customadstimer.models.AdsShowModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.util.Prefs;
 
@@ -48,7 +51,8 @@
 
     /**
      * Interstitial ad unit ids from the "Interstitial" entry of the id list; unlike the show
-     * values, ids have no fallback and keep their current values when no id list is stored.
+     * values, ids have no fallback and keep their current values when no id list is stored or
+     * the stored one cannot be read.
      */
     public static String interstitialId1 = "";
     public static String interstitialId2 = "";
@@ -115,15 +119,35 @@
         loadShowConfig(context, isFromLoading);
     }
 
+    /**
+     * Maps stored text to an array of the given type, or returns null when the text is not a
+     * readable JSON array (malformed text, a wrong shape such as an object, or the literal null),
+     * so a damaged Prefs value is handled like a missing one instead of failing start-up.
+     */
+    static <T> T[] readArray(String data, Class<T[]> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     static void parseTimerConfig(String data) {
-        // Gson maps the stored text to an array; each entry needs a non-null placement name, since
-        // a switch on a null String throws NullPointerException.
-        AdTimerIdsModel[] formatArray = new Gson().fromJson(data, AdTimerIdsModel[].class);
+        // An unreadable list changes nothing, so every id and the timer keep their current values.
+        AdTimerIdsModel[] formatArray = readArray(data, AdTimerIdsModel[].class);
+        if (formatArray == null) {
+            return;
+        }
         ArrayList<AdTimerIdsModel> formats = new ArrayList<AdTimerIdsModel>(Arrays.asList(formatArray));
         // Worked example: two entries both named "Banner" leave bannerId1 to bannerId3 holding the
         // second entry's ids, while an entry named "banner" matches no case, because String switch
         // matching is case-sensitive.
         for (int j = 0; j < formats.size(); j++) {
+            // A null entry or one without a placement name cannot be matched, so it is skipped
+            // rather than stopping the rest of the list.
+            if (formats.get(j) == null || formats.get(j).getPlacementName() == null) {
+                continue;
+            }
             switch (formats.get(j).getPlacementName()) {
                 case "AppOpen":
                     appOpenId1 = formats.get(j).getGoogleId1();
@@ -166,12 +190,23 @@
         }
     }
 
-    static void parseShowConfig(Context context, String data, boolean isFromLoading) {
-        // Same parsing rule as the id list: every entry needs a non-null placement name for the
-        // switch below.
-        AdsShowModel[] placementArray = new Gson().fromJson(data, AdsShowModel[].class);
+    /**
+     * Applies a stored placement list and returns true, or returns false without changing any
+     * field and without the loading hand-off when the text cannot be read, so the caller can fall
+     * back.
+     */
+    static boolean parseShowConfig(Context context, String data, boolean isFromLoading) {
+        // Same parsing rule as the id list: an unreadable list is reported to the caller, and
+        // entries that are null or have no placement name are skipped.
+        AdsShowModel[] placementArray = readArray(data, AdsShowModel[].class);
+        if (placementArray == null) {
+            return false;
+        }
         ArrayList<AdsShowModel> placements = new ArrayList<AdsShowModel>(Arrays.asList(placementArray));
         for (int j = 0; j < placements.size(); j++) {
+            if (placements.get(j) == null || placements.get(j).getPlacementName() == null) {
+                continue;
+            }
 
             // These names differ from the id list's names, for example "App_Open" here against
             // "AppOpen" there, so each stored list must use its own spelling.
@@ -283,16 +318,16 @@
         if (isFromLoading) {
             ((LoadingActivity) context).startLoading();
         }
+        return true;
     }
 
     static void loadShowConfig(Context context, boolean isFromLoading) {
-        // Only an empty stored string selects the fallback; a stored list, even one with no known
-        // names, goes to parseShowConfig, and unmatched fields keep their previous values.
+        // An empty stored string or a list that cannot be read selects the fallback; a readable
+        // list, even one with no known names, is applied by parseShowConfig, and unmatched fields
+        // keep their previous values.
         String data = Prefs.getString(AppConfig.showAdsKey, "");
-        if (!data.equals("")) {
-            parseShowConfig(context, data, isFromLoading);
-        } else {
-            // No stored placement config: show Google ads everywhere
+        if (data.equals("") || !parseShowConfig(context, data, isFromLoading)) {
+            // No usable placement config: show Google ads everywhere
             interstitialSplashScreen = "Google";
             interstitialHomeScreen = "Google";
             interstitialSaveScreen = "Google";
